The table classes can only read one value from a column: the shared helper walks every row but keeps only the last one. There is no way to get all the values a column holds. Anything that needs a whole list, such as every stored search or every saved day name, has to repeat the cursor loop itself. Add support for reading every value of a column in row order, both from a cursor and straight from the manager's own table. The existing single-value lookup must return exactly what it returns today.

Today `getData` takes a cursor and a column name. It moves to the first row and loops with `moveToNext`. On every pass it overwrites `dataContainer` with `getString(getColumnIndex(columnsForSearch))`, then closes the cursor. So the loop already visits every row, but everything except the last value is thrown away. For rows A then B the result is B, and for no rows it is the empty string. The subclasses use it to fetch single settings or single cached values, and for that it works. What is missing is a way to keep what the loop already reads.

The need comes from the job of this base class. It owns the table name and the connection, and it offers whole-table operations like `getAllData` and `deleteRec`. A table that holds a search history or a set of names is a list by nature. Reading it back as a list is a whole-table operation of the same kind. At the moment the only options are to take the last value or to take the raw cursor from `getAllData` and walk it by hand.

I want two pieces. The first is `getDataList(Cursor, String)`, which collects every value of the column in cursor order. The second is `getColumnData(String)`, which queries the manager's own table for just that column and hands the cursor to `getDataList`. The second is the convenient one for subclasses. The first stays public because some subclasses build their own queries with a where clause, for example a lookup on `_id= 1`. Those still need to turn a filtered cursor into a list.

I could copy the loop into a second method and leave `getData` alone. But then two loops would need to stay in step on how they guard nulls and close the cursor. Instead I let `getData` call `getDataList` and return the last element, or the empty string when the list is empty. The loop that reads rows then lives in exactly one place.

The behaviour of `getData` has to stay identical, so I checked the cases. If the cursor is null, the list is empty and the result is "". If the column name is null and the cursor is not, the old code skipped everything, including the close. The new method uses the same guard, so the cursor is again left open in that case. With rows A, B, C the list is [A, B, C] and `getData` returns C, as before. With no rows the list is empty and the cursor is still closed inside the guard, so `getData` returns "", as before. A row whose value is SQL NULL makes `getString` return null. The list stores that null, and if it is the last row `getData` returns null, just as the overwrite did. A column that is not in the cursor still makes `getColumnIndex` give -1 and `getString` throw, from the same call.

In `getColumnData` I pass `new String[]{column}` as the projection, so only the one column is fetched. The query is otherwise identical to the one in `getAllData`: same table, no selection, no ordering. The rows therefore come back in the database's natural order, which in practice is usually insertion order for these tables, though I do not promise an ordering in the comment. A null column name would put a null into the projection. I return an empty list early rather than send that to the query, which matches what `getDataList` gives for a null column.

Callers rely on `getData(cursor, column[0])` in the day-name, pref, search-history and weather-data classes. That signature and its results are unchanged, so nothing there has to move. `getDbName`, `getSqLiteDatabase` and `getAllData` are not touched. The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports below the Android ones. I also update the header comment, which says the class offers "a helper that pulls one column value". I rewrite the comment above the loop too, so it describes collecting rows instead of last-row-wins, and I move the last-row note to `getData`, where that behaviour now sits.

Take a table holding "Moscow" and then "Kazan". `getData` on a cursor over it gives "Kazan", both now and after the change. `getColumnData("name")` (or whatever the column is) gives ["Moscow", "Kazan"]. On an empty table `getData` gives "" and `getColumnData` gives an empty list. The list is never null, so callers can iterate it without a check.

A test should pin several things. A cursor with several rows yields every value in order. `getData` on the same data still yields the last value. An empty cursor gives an empty list and "". A null cursor gives an empty list without throwing. The cursor is closed after `getDataList` when both arguments are present. It should also pin that a NULL cell shows up as a null element rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Base class for the table classes. It opens a writable connection to the shared database on
- * construction and remembers one table name. It provides whole-table queries and deletes, plus a
- * helper that pulls one column value out of a cursor. Subclasses reach the connection and the
- * table name through the getters.
+ * construction and remembers one table name. It provides whole-table queries and deletes, plus
+ * helpers that pull one column value, or every value of one column, out of a cursor. Subclasses
+ * reach the connection and the table name through the getters.
  */
 package com.seldarex.artem.weatherincity.data_base;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager implements BaseColumns {
 
@@ -57,6 +60,13 @@
         return sqLiteDatabase.query(dbName, null, null, null, null, null, null);
     }
 
+    // запрос на все значения одной колонки таблицы
+    public List<String> getColumnData(String column) {
+        if (column == null) return new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(dbName, new String[]{column}, null, null, null, null, null);
+        return getDataList(cursor, column);
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -68,14 +78,23 @@
     // метод для получения данных из определенной колонки
     public String getData(Cursor mCursor, String columnsForSearch) {
 
-        String dataContainer = "";
+        // The last row wins: rows A then B give B. No rows, or a null cursor, give the empty
+        // string. The cursor is handled (and closed) by getDataList.
+        List<String> values = getDataList(mCursor, columnsForSearch);
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
+    }
+
+    // метод для получения всех значений из определенной колонки
+    public List<String> getDataList(Cursor mCursor, String columnsForSearch) {
+
+        List<String> dataContainer = new ArrayList<>();
         if (mCursor != null && columnsForSearch != null) {
-            // Walks every row and overwrites the result each time, so the last row wins: rows A
-            // then B give B. No rows leave the empty string. A column missing from the cursor
-            // makes getColumnIndex return -1 and getString throw.
+            // Collects every row in cursor order: rows A then B give [A, B]. No rows give an
+            // empty list. A column missing from the cursor makes getColumnIndex return -1 and
+            // getString throw.
             if (mCursor.moveToFirst()) {
                 do {
-                    dataContainer = mCursor.getString(mCursor.getColumnIndex(columnsForSearch));
+                    dataContainer.add(mCursor.getString(mCursor.getColumnIndex(columnsForSearch)));
                 } while (mCursor.moveToNext());
             }
             // The cursor is closed here, so callers must not use it afterwards.
